Make failed server replies in AppDataDAOImpl surface once and with their real cause. Today getValidateAppId never looks at the status, so a refused request ends in a bare NullPointerException and the server's answer is lost. A malformed app-load reply can be logged twice and wrapped twice in RxErrorWhileProcessingAppData, which buries the parser error. An empty document, stored or sent, turns into null where a model object is promised. Callers should get the HTTP error for a refused app ID and a parse error for empty input. Each failure should be logged once. A non-200 app load must still give RxErrorWithAppLoadRequest with the server's text.

I start with getValidateAppId, because its gap is the plainest. Its callable passes `response.body()?.string()` straight to Gson, and the comment there admits that no status code is checked. For an unsuccessful reply Retrofit puts the content in `errorBody()` and leaves `body()` null, so Gson receives null and returns null. SingleFromCallable does not accept a null value, so the subscriber gets a NullPointerException that says nothing about the server.

Take a 503 reply with the text "down for maintenance". Under the present lines the subscriber sees only that NullPointerException, and neither 503 nor the text reaches it. Under the new lines `response.isSuccessful` is false, so parseValidateAppId throws `HttpException(response)`. Its `code()` is 503, and the response it carries still has an unread error body.

I choose HttpException over RxErrorWithAppLoadRequest because the latter is named for the app-load request, and a handler for it would probably react as if the app load had failed. I also leave the error body unread in this branch, since a body can be consumed only once and the handler may want it. The check is `isSuccessful` and not a comparison with 200, because any 2xx reply with a body is parsed today and must go on being parsed.

The second problem is in the app-load path. parseAppLoadResponse calls parseAppLoadResult inside its own try block, and parseAppLoadResult already logs a parse error and throws RxErrorWhileProcessingAppData. The outer `catch (e: Exception)` then catches that exception, provided it is an Exception, which it almost certainly is. It logs the same message again and wraps the exception in a second RxErrorWhileProcessingAppData.

Take a 200 reply whose body is cut off after `{"a":`. Gson throws a JsonSyntaxException. Today the subscriber has to go through two RxErrorWhileProcessingAppData layers to find it, and there are two log entries for one failure. Under the new lines the JsonSyntaxException is the direct cause of a single RxErrorWhileProcessingAppData, with one log entry.

The smallest cure would be to catch RxErrorWhileProcessingAppData first in the outer block and rethrow it. That keeps two copies of the same handler and the same message, and the next person to touch one copy has to remember the other. The outer try exists for only one further reason, which is that reading the body can also fail. So I give reading and parsing one common try block in processAppLoad, which takes the JSON as a function. The network path passes a function that reads the body, and parseAppLoadResult passes one that returns its argument.

parseAppLoadResult keeps its name, parameter and return type, because it is public within the module and getSavedAppData relies on it. The timing also keeps its meaning: `appLoadParse` is taken after `readJson()` returns, so the logged time covers the parse and not the reading of the body.

The third problem is empty input. Gson returns null both for an empty string and for a document that is just `null`. In parseAppLoadResult that null lands in `resp`, although the function promises a non-null AppLoadResult. What the subscriber finally sees then depends on which null check is reached first, and at best it is another NullPointerException. parseDocument turns this case into a JsonParseException with a plain message. On the app-load side it falls inside the common try block and arrives as the cause of RxErrorWhileProcessingAppData.

The app-ID reply uses parseDocument as well. A successful reply without a body, such as a 204, becomes an empty string through `orEmpty()` and then a JsonParseException, where it is a NullPointerException today. A malformed app-ID document still raises Gson's own exception unchanged, because parseValidateAppId logs the exception and rethrows it as it is. I do not wrap it in RxErrorWhileProcessingAppData, since callers that look for the Gson type today would lose it.

The refused app load needs the most care, because its visible result has to stay the same. At present the `throw RxErrorWithAppLoadRequest(errorCause)` sits in a `finally` block. That works, but it also replaces anything else in flight, including an Error such as an OutOfMemoryError raised while the body is being read. The new refusedAppLoad builds the exception and returns it, and the caller throws it. An Exception during reading is still logged and still gives an empty text, while an Error now propagates.

A 202 reply to the app load shows the difference. Its error body is null, so today the `!!` raises a NullPointerException inside the try block, that exception is logged, and the two Timber lines are skipped. The subscriber then gets RxErrorWithAppLoadRequest with an empty string. Under the new lines readUtf8 returns an empty string for the missing body and no false exception is logged. The Timber lines, now with the status, are always written, and the subscriber gets the same exception with the same empty string. I do not put the status into that string, because some handler probably shows or parses the server's text.

The check for a null response goes away. The mapping function already declares its parameter as a non-null `Response<ResponseBody>`, and RxJava 2 does not emit null, so that branch cannot be reached. The helper also no longer needs the instance passed in by hand, so it becomes an ordinary private method. The companion keeps only the small function that reads a body as UTF-8. I leave the app-ID reply on `string()`, which honours the charset in the content type, so its decoding does not change.

The constructor stays untouched, which matters because the Dagger module builds this class from a Gson, an API and a preferences object. The return types of the overrides stay too, even though they name RxJava's internal operator classes, since the interface may declare them the same way. The header comment has to change, because parse failures are now handled in processAppLoad and an unsuccessful app-ID reply has an outcome of its own.

Tests should pin the exception type and its direct cause for each kind of reply. For the app ID these are a 503, an empty 200, a malformed 200 and a good 200. For the app load, a truncated 200 should give an RxErrorWhileProcessingAppData whose cause is the JsonSyntaxException, and an empty document should give a JsonParseException in the same position, both from the network and through parseAppLoadResult. A 500 with a text should give RxErrorWithAppLoadRequest carrying exactly that text, and a 202 should give it with an empty string.

@@ -2,12 +2,14 @@
  * Reads and writes app data through preferences and the game API, and turns server replies into
  * model objects with Gson. Network methods build header maps and pick a tagged or plain API call
  * depending on the save-server-responses preference. They then map the response lazily inside an
- * RxJava source. Both the stored and the network app-load paths end in parseAppLoadResult, and a
- * non-200 app-load reply becomes RxErrorWithAppLoadRequest.
+ * RxJava source. Both the stored and the network app-load paths end in processAppLoad, the one place
+ * where a failure to read or parse app data is logged and wrapped. A non-200 app-load reply becomes
+ * RxErrorWithAppLoadRequest, and an unsuccessful app-ID reply becomes HttpException.
  */
 package pch.apps.pchslots.persistence.dao.app_data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
@@ -28,6 +30,7 @@
 import pch.apps.pchslots.persistence.dao.base.ServiceUtils
 import pch.apps.pchslots.persistence.disk.app_pref.AppPref
 import pch.apps.pchslots.utils.cons.Constants
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 import java.util.concurrent.Callable
@@ -52,6 +55,10 @@
         mGson.fromJson<List<String>>(appPref.getForbiddenSubCodes(), ForbiddenSubCodesTypeToken().type) ?: emptyList()
     }
 
+    /**
+     * Errors with HttpException when the server refuses the request, and with a Gson exception when
+     * a successful reply is empty or malformed.
+     */
     override fun getValidateAppId(appId: String): SingleFlatMap<Response<ResponseBody>, ValidateAppId> {
 
         val authHeaders = HashMap<String, String>()
@@ -68,12 +75,21 @@
 
         return SingleFlatMap(call, Function { response: Response<ResponseBody> ->
             SingleFromCallable(
-                Callable {
-                    // No status code is checked here. With no body, string() is skipped and null
-                    // is passed to Gson.
-                    mGson.fromJson(response.body()?.string(), ValidateAppId::class.java)
-                })
-        })
+                Callable { parseValidateAppId(response) })
+        })
+    }
+
+    private fun parseValidateAppId(response: Response<ResponseBody>): ValidateAppId {
+        try {
+            // The error body is left unread, so whoever handles the exception can still read it.
+            if (!response.isSuccessful) throw HttpException(response)
+
+            return parseDocument(response.body()?.string().orEmpty(), ValidateAppId::class.java)
+        } catch (e: Exception) {
+            ServiceUtils.logError(appPref, "${Tags.classTag}: Error processing response to ${Tags.appIdTag}", e)
+
+            throw e
+        }
     }
 
 
@@ -117,23 +133,31 @@
             else -> gameAPI.postLoad(authHeaders)
         }
 
-        // The mapping runs only when the Single is subscribed, and email and gmt are passed along
+        // The mapping runs only when the Single is subscribed, and the credentials are passed along
         // only for error logging.
         return SingleMap(call, Function { response: Response<ResponseBody> ->
-            parseAppLoadResponse(this, response, userCredentials.email, userCredentials.gmt)
-        })
-
-    }
-
-
-    /**
-     * Shared by getSavedAppData and parseAppLoadResponse, so a change here affects both stored and
-     * network data. Any parse error is logged and rethrown as RxErrorWhileProcessingAppData.
-     */
-    fun parseAppLoadResult(response: String): AppLoadResult {
+            parseAppLoadResponse(response, userCredentials)
+        })
+
+    }
+
+
+    /**
+     * Parses app-load JSON that is already in memory. Any parse error, including empty input, is
+     * logged and rethrown as RxErrorWhileProcessingAppData.
+     */
+    fun parseAppLoadResult(response: String): AppLoadResult = processAppLoad { response }
+
+    /**
+     * Shared by parseAppLoadResult and parseAppLoadResponse, so a change here affects both stored
+     * and network data. Reading and parsing share one try block, so that a failure in either is
+     * logged once and wrapped once.
+     */
+    private fun processAppLoad(readJson: () -> String): AppLoadResult {
         return try {
+            val json = readJson()
             val appLoadParse = System.currentTimeMillis()
-            val resp = mGson.fromJson(response, AppLoadResult::class.java)
+            val resp = parseDocument(json, AppLoadResult::class.java)
             val time = System.currentTimeMillis() - appLoadParse
             // The time is whole seconds by integer division, so a 1500 ms parse logs 1s and
             // anything under 1000 ms logs 0s.
@@ -149,6 +173,41 @@
         }
     }
 
+    /**
+     * Only a 200 reply is parsed. Any other status throws RxErrorWithAppLoadRequest.
+     */
+    private fun parseAppLoadResponse(response: Response<ResponseBody>, userCredentials: UserCredentials): AppLoadResult {
+        if (response.code() != 200) throw refusedAppLoad(response, userCredentials)
+
+        return processAppLoad { readUtf8(response.body()) }
+    }
+
+    /**
+     * Logs a refused app load and builds the error for it. The error carries the server's text, or
+     * an empty string when there is no error body or it cannot be read.
+     */
+    private fun refusedAppLoad(response: Response<ResponseBody>, userCredentials: UserCredentials): RxErrorWithAppLoadRequest {
+        val errorCause = try {
+            readUtf8(response.errorBody())
+        } catch (e: Exception) {
+            ServiceUtils.logError(appPref, "${Tags.classTag}: Error parseAppDataJson", e)
+            ""
+        }
+
+        Timber.e("App load refused, status: ${response.code()}")
+        Timber.e(errorCause)
+        Timber.e("\nEmail: ${userCredentials.email} \nGmt: ${userCredentials.gmt} \nServer: ${Constants.Urls.midtierUrl}")
+
+        return RxErrorWithAppLoadRequest(errorCause)
+    }
+
+    /**
+     * Gson gives null for empty input and for a literal null. Neither is a usable model object, so
+     * both are reported as a parse error.
+     */
+    private fun <T : Any> parseDocument(json: String, type: Class<T>): T =
+        mGson.fromJson(json, type) ?: throw JsonParseException("No JSON document to parse")
+
     override fun getPlatform(): String = "Android"
 
     /**
@@ -161,52 +220,16 @@
     object Tags {
         const val classTag = "AppDataDAOImpl"
         const val responseTag = "AppLoadResult"
+        const val appIdTag = "ValidateAppId"
     }
 
 
     companion object {
 
         /**
-         * This static helper takes the instance explicitly to reach its preferences and parser.
-         * Every path ends in a return or a throw: success returns the parsed result, and all other
-         * cases throw.
+         * Reads a whole body as UTF-8 and closes it. A missing body gives an empty string.
          */
-        private fun parseAppLoadResponse(impl: AppDataDAOImpl, response: Response<ResponseBody>?, email: String, gmt: String): AppLoadResult {
-            val appPref = impl.appPref
-
-            // Only a 200 reply is parsed. A null response or any other status falls through to the
-            // error path below.
-            if (response != null && response.code() == 200) try {
-
-                val jsonString = response.body()!!.bytes().toString(UTF_8)
-
-                return impl.parseAppLoadResult(jsonString)
-
-            } catch (e: Exception) {
-                val errorMsg =
-                    "${Tags.classTag}: Error parsing processAppLoad response to ${Tags.responseTag}"
-
-                ServiceUtils.logError(appPref, errorMsg, e)
-
-                throw RxErrorWhileProcessingAppData(e)
-            }
-
-            var errorCause = ""
-            try {
-                // With a null response or a null error body, the !! throws, the failure is logged,
-                // and errorCause stays empty.
-                errorCause = response!!.errorBody()!!.bytes().toString(UTF_8)
-                Timber.e(errorCause)
-                Timber.e("\nEmail: $email \nGmt: $gmt \nServer: ${Constants.Urls.midtierUrl}")
-            } catch (e: Exception){
-                ServiceUtils.logError(appPref, "${Tags.classTag}: Error parseAppDataJson", e)
-            } finally {
-                // Because the throw sits in finally, RxErrorWithAppLoadRequest is thrown whether
-                // reading the error body succeeded or not. It carries either the body text or an
-                // empty string.
-                throw RxErrorWithAppLoadRequest(errorCause)
-            }
-        }
+        private fun readUtf8(body: ResponseBody?): String = body?.bytes()?.toString(UTF_8).orEmpty()
 
     }
 }
